Every styled piece of the group header repeats the same span call over the whole text: the invite sign and both lines of the name and points label. That makes it easy for one piece to drift out of step with the others. Simplify this with identical output.

In prepareList the invite sign is fetched from SellarenSigns.getSign. A RelativeSizeSpan of 1.2 is then set on it with a separate setSpan call that runs from 0 to signInvite.length() with SPAN_EXCLUSIVE_EXCLUSIVE. prepareHeaderText does the same thing three more times. The name gets a CustomTypefaceSpan in the semibold typeface. The points line gets a RelativeSizeSpan of 0.7 and then a CustomTypefaceSpan in the light typeface. Each call spells out the same 0, length and flag arguments. prepareHeaderText also reuses one local s for two unrelated strings, which makes the method harder to read than it needs to be.

I want one small private static helper. It takes a SpannableString and any number of span objects, sets each span over the whole text in the order given, and returns the same SpannableString. setSpan already accepts any Object, so plain varargs of Object is enough, and the helper needs no new imports. I considered a helper that takes a typeface and builds the CustomTypefaceSpan itself. It would not cover the two RelativeSizeSpan cases, and the points line needs two spans on one string anyway, so passing the span objects directly is more general. The helper returns its argument, so each piece can be built and appended in one expression and the reused local disappears.

The order of spans and the flag must not change. On the points line the size span is still applied before the typeface span, as it is today. The invite sign is still the SpannableString that getSign returns, now with the span set on it inside the helper. Text that comes back empty is handled exactly as before, because the helper makes the same setSpan call with a length of 0. A test should check the header_name record for a few sample values and confirm the span types and ranges match the current output.

Take a group named "Lions" with 40 points. Today header_name is "Lions\n40 " followed by the Points string. The spans are a semibold typeface over 0..5 and, over the second line, a 0.7 size span plus a light typeface span. With the helper the text is the same and the spans are the same, in the same order. The invite sign keeps its 1.2 size span across its full length.

@@ -102,10 +102,10 @@
 			getAppActivity().inflate(mGroup, R.layout.home__groups_header_invite, header);
 			
 			ViewGroup btnInvite=(ViewGroup)(header.findViewById(R.id.btn_invite));
-			SpannableString signInvite=SellarenSigns.getSign(getAppActivity(), SellarenSigns.SIGN_INVITE);
 			// The invite sign is enlarged to 1.2 times across its whole length before it is joined
 			// to the label.
-			signInvite.setSpan(new RelativeSizeSpan(1.2f), 0, signInvite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString signInvite=spanWhole(SellarenSigns.getSign(getAppActivity(), SellarenSigns.SIGN_INVITE),
+					new RelativeSizeSpan(1.2f));
 			
 			((TextView)(btnInvite.getChildAt(0)))
 				.setText(SellarenSigns.appendSignToText(getAppActivity(), 
@@ -135,20 +135,25 @@
 		// place header_name in the data
 		SpannableStringBuilder name_points=new SpannableStringBuilder();
 		
-		SpannableString s=new SpannableString(data.get(name));
-		s.setSpan(new CustomTypefaceSpan(TextViewTSemibold.getTypefaceCustom(getAppActivity())), 
-				0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		name_points.append(s);
+		name_points.append(spanWhole(new SpannableString(data.get(name)),
+				new CustomTypefaceSpan(TextViewTSemibold.getTypefaceCustom(getAppActivity()))));
 		
 		name_points.append("\n");
 		
-		s=new SpannableString(data.get(points) + " " + getString(R.string.Points));
-		s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new CustomTypefaceSpan(TextViewRCLight.getTypefaceCustom(getAppActivity())), 
-				0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		name_points.append(s);
+		name_points.append(spanWhole(new SpannableString(data.get(points) + " " + getString(R.string.Points)),
+				new RelativeSizeSpan(0.7f),
+				new CustomTypefaceSpan(TextViewRCLight.getTypefaceCustom(getAppActivity()))));
 		
 		data.put("header_name", name_points);
+	}
+	
+	/**
+	 * Sets each span over the whole of s, in the given order, and returns s.
+	 */
+	private static SpannableString spanWhole(SpannableString s, Object... spans) {
+		for (Object span : spans)
+			s.setSpan(span, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 	
 	@Override
